A project's title can come back null, empty or only whitespace. Any caller that wants a readable label for a project then prints "null" or an empty string, unless it writes its own fallback to the path or id. The example program and test code already print titles directly. Each caller rolling its own fallback would drift apart.

The project wrapper should offer one consistent human-readable name. It should use the title when it has real text, otherwise the path, otherwise the id. It must work the same for both SOAP versions, and the existing getters must behave exactly as they do now.

The wrapper holds either a soap44 or a soap50 project object and forwards every getter to whichever one is set, checking soap50 first. getTitle and getPath are plain pass-throughs. The comment on getPath says explicitly that no checking or formatting is done. So when the server stores a project with a null, empty or whitespace-only title, getTitle hands that straight back. A caller building a label has nothing better to show.

The example program concatenates read.getTitle() into a message. Against such a project it would print the literal "null" or an empty string, and every other place that labels projects probably has the same exposure.

The fix belongs in this class because the fallback needs nothing but the title, path and id this wrapper already exposes. It should read them through the existing getters, not through soap50 or soap44 directly. The version dispatch then stays in one place per field, and the new method needs no null checks of its own on the wrapped objects. That keeps it correct for both constructors without duplicating the if/else.

I considered changing getTitle itself to fall back. That would silently alter what callers get today: the tests assert equality with a stored title, and setters and getters are meant to round-trip. A title set to "" should still read back as "". So getTitle stays an exact pass-through, and I add a separate getDisplayName. I also document on getTitle that it returns the raw stored value and point to getDisplayName, so the distinction is clear to readers of either method.

"Blank" needs one definition shared by both checks: null, or only whitespace after String.trim(). I put it in a small private static isBlank helper next to the end of the class, not inline twice. trim removes characters up to and including the space character, so tabs and newlines also count as blank. Non-blank values are returned exactly as stored, without trimming, so the display name for a title of " Apollo " keeps its spaces. That is the least surprising behaviour for a name the caller did not ask to be normalised.

The fallback order is title, then path, then id. When both title and path are blank, getId is returned as is, which may itself be null. I state that in the method's comment rather than inventing a placeholder string, so callers can still tell that nothing usable exists. If title and path are blank and the id is an empty string, the result is that empty string. I only skip blank values for the first two candidates; the id is the last resort.

Some example values make the behaviour concrete. With title "Apollo", getTitle returns "Apollo" today and still does, and getDisplayName also returns "Apollo". With a null title, a path of "apollo" and id "proj1001", getTitle returns null both before and after, while getDisplayName returns "apollo". With title "   ", a null path and id "proj1001", getDisplayName returns "proj1001".

Tests should pin down each step of the chain for both wrapped types. One case is a normal title. Another is a null title with a set path. A third is a whitespace-only title with a null or empty path, falling through to the id. A fourth confirms that setTitle("") followed by getTitle still returns "" while getDisplayName moves on. Nothing else needs to change: the constructors, fields and all existing accessors are untouched. The class header comment gains a sentence about the derived name, and the getPath comment notes that it is used as the fallback.

@@ -3,7 +3,8 @@
  * The constructor used decides which object is wrapped. Each accessor checks soap50 first and
  * otherwise uses soap44, reading or writing that object in place with no copying or caching.
  * Besides the shared audit fields, it exposes the title, path and version, following the same
- * pattern as GroupDO.
+ * pattern as GroupDO. It also derives a display name from the title, falling back to the path
+ * and then the id when the title is blank.
  */
 package com.galroto.teamforge.api.main;
 
@@ -56,6 +57,23 @@
         return soap44.getDescription();
     }
 
+    /**
+     * Returns a name fit for showing to people: the title when it holds any non-whitespace text,
+     * otherwise the path when it does, otherwise the id. Values are returned as stored, without
+     * trimming; the result is null only when title and path are blank and the id is null.
+     */
+    public String getDisplayName() {
+        String title = getTitle();
+        if (!isBlank(title)) {
+            return title;
+        }
+        String path = getPath();
+        if (!isBlank(path)) {
+            return path;
+        }
+        return getId();
+    }
+
     public String getId() {
         if (soap50 != null) {
             return soap50.getId();
@@ -79,7 +97,7 @@
 
     /**
      * Passes through whatever the wrapped object holds; no formatting or checking of the path is
-     * done here.
+     * done here. getDisplayName falls back to it when the title is blank.
      */
     public String getPath() {
         if (soap50 != null) {
@@ -88,6 +106,10 @@
         return soap44.getPath();
     }
 
+    /**
+     * Returns the title exactly as stored, which may be null, empty or only whitespace; use
+     * getDisplayName for a label that always has text when any is available.
+     */
     public String getTitle() {
         if (soap50 != null) {
             return soap50.getTitle();
@@ -181,4 +203,11 @@
         }
     }
 
+    /**
+     * True for null or for text made only of characters that String.trim removes.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
